The accept, manage-settings and save-and-exit button presets always come out in the same built-in orange, so an app with its own brand color cannot use them without rebuilding every preset by hand, for both dark and normal mode. Let callers optionally supply an accent color when they ask for one of these three presets, and have it used wherever the orange appears today. Everything else about each preset stays the same, including the accept button's white label. The deny preset takes no accent. Callers that pass only the dark-mode flag, including Java and already compiled ones, must keep working and get today's values.

The three orange presets have their brand color baked in as a literal. The string "#FFF68D2E" stands twelve times across the accept, manage-settings and save-and-exit builders: background and stroke in both accept builders, text and stroke in the two manage-settings and the two save-and-exit builders. The getters take only isDarkMode, so a caller has no way to influence that color.

The need follows from what these presets are for. They exist so that a consumer can ask for a complete button style and not think about its five fields. As soon as that consumer has a brand color of its own, the presets lose their value, because the background per mode, the border shape and the shadow rule all have to be copied into the app just to change one color.

The solution is to treat the accent as an input. Each of the three getters gets a second parameter, accentColor, whose default is the present orange, held in one private constant. The builders then write accentColor where they now write the literal. I keep the parameter a plain String because the color fields are filled with hex strings already, and a new color type would sit oddly between the two.

I considered a mutable default accent on the companion object, set once by the host app. It would save passing a value around, but then the result of a getter would depend on when it is called, and two screens could not safely use different accents. These getters depend only on their arguments today, and I want that to stay true.

Another option is to leave the getters alone and let callers replace the orange in the returned config. That forces them to know which fields carry the accent, and this differs by preset: for accept it is background and stroke, for the other two it is text and stroke. That knowledge belongs here, next to the presets, and not in every consumer.

Threading a parameter through the manage-settings and save-and-exit builders also makes their repetition hard to justify. The four functions agree on text, stroke and border shape; the background is "#000000" in dark mode and "#ffffff" in normal mode, and showShadow is true for manage-settings and false for save-and-exit. The present comment on save-and-exit even says that the shadow is the only difference. So I fold the four into outlinedAccentBtn, which takes the mode, the accent and the shadow, and each getter passes its own shadow value.

I do not fold the accept pair in the same way. Its two builders hold identical values, so a single builder would leave isDarkMode unused inside getAcceptButton, while the flag has to stay in the signature for existing callers. Keeping acceptBtnDarkMode and acceptBtnNormalMode costs a few lines, but the flag keeps its meaning and either mode can still be tuned on its own later. The comment that says the two modes are identical remains true, since both receive the same accent.

Compatibility deserves care, because the package name suggests an SDK that other code compiles against. In Kotlin source a default argument is enough: the call in ParentHomeScreen, getSaveAndExitButton(isDarkMode), compiles as it stands. At the bytecode level, though, a default argument alone would replace the one-argument method with a two-argument one, and both Java callers and code compiled earlier would break. @JvmOverloads on the three getters keeps the one-argument method in place beside the new one.

Take getManageSettingsButton(true). Under the present lines it gives background "#000000", text and stroke "#FFF68D2E", a rounded border and a shadow. Under the new lines the same call gives exactly that, since the default accent is that same string and the dark branch picks "#000000". With "#FF1E88E5" as the accent, text and stroke become "#FF1E88E5" while the background stays "#000000" and the shadow stays true. Today there is no call that produces this.

For accept, getAcceptButton(false) gives an orange background and stroke with a "#ffffff" label and no shadow, before and after. With the blue accent, the background and stroke turn blue and the label remains white. For getSaveAndExitButton(false, "#FF1E88E5") I expect a "#ffffff" background, blue text and stroke, and showShadow false, which also checks that the shared builder does not hand the manage-settings shadow to the wrong button.

The awkward inputs are accents that clash with a fixed color. A "#ffffff" accent makes the accept label invisible, and a "#000000" accent does the same to the two outlined buttons in dark mode. I do not try to correct that by picking a contrasting label, because it would need color parsing and a policy that could easily turn the white label on the default orange into something else. A caller with such an accent can build a ButtonConfig of its own. Nor do I validate the string: the presets only carry colors, and whatever draws the button probably parses them, so a malformed accent ends up there just as any other color string would.

Two comments become false and have to move with the code. The header says the getters choose between two private builders for each button kind, and the comment on the companion says every preset pairs a dark builder with a normal one; neither holds once the outlined presets share a builder. The header should also say that deny is the getter without an accent. getDenyButton itself keeps choosing between denyBtnDarkMode and denyBtnNormalMode, and its signature does not change.

A test should first pin the six results of the one-argument calls, three presets in two modes, field by field against the literal values of today, because the merge of the four builders is where a slip would hide. Then it should pass a distinct accent to each getter in both modes and check that exactly the two accent fields change. A last check worth having is that two equal calls return separate instances, since the header promises this and each builder still constructs a new ButtonConfig every time.

@@ -1,9 +1,9 @@
 /*
  * Supplies a serializable style description for buttons (colors, border shape, shadow) along with
  * built-in presets for accept, deny, manage-settings and save-and-exit buttons. The public getters
- * in the companion object take a dark-mode flag and choose between two private builders for each
- * button kind. Each builder constructs a new ButtonConfig with every field filled in, so presets
- * never share instances.
+ * in the companion object take a dark-mode flag, and all but the deny getter also take an optional
+ * accent color that replaces the default orange. The private builders behind them construct a new
+ * ButtonConfig with every field filled in on each call, so presets never share instances.
  */
 package com.selmemex.mobilesdk.model.configuration
 
@@ -19,30 +19,36 @@
 ) {
 
     /**
-     * Each preset pairs a private dark builder with a private normal builder; only the four
-     * getters below are reachable from outside.
+     * Accept and deny each pair a private dark builder with a private normal builder, while
+     * manage-settings and save-and-exit share a single one; only the four getters below are
+     * reachable from outside.
      */
     companion object DefaultButton {
+
+        /**
+         * Accent of the accept, manage-settings and save-and-exit presets when none is passed.
+         */
+        private const val DEFAULT_ACCENT_COLOR = "#FFF68D2E"
 
         /**
          * The accept preset uses identical values in dark and normal mode, so the flag does not
          * change its result.
          */
-        private fun acceptBtnDarkMode(): ButtonConfig {
+        private fun acceptBtnDarkMode(accentColor: String): ButtonConfig {
             return ButtonConfig(
-                bgColor = "#FFF68D2E",
+                bgColor = accentColor,
                 textColor = "#ffffff",
-                strokeColor = "#FFF68D2E",
+                strokeColor = accentColor,
                 borderShape = "rounded",
                 showShadow = false
             )
         }
 
-        private fun acceptBtnNormalMode(): ButtonConfig {
+        private fun acceptBtnNormalMode(accentColor: String): ButtonConfig {
              return ButtonConfig(
-                 bgColor = "#FFF68D2E",
+                 bgColor = accentColor,
                  textColor = "#ffffff",
-                 strokeColor = "#FFF68D2E",
+                 strokeColor = accentColor,
                  borderShape = "rounded",
                  showShadow = false
              )
@@ -72,52 +78,33 @@
              )
         }
 
-        private fun manageSettingsBtnDarkMode(): ButtonConfig {
+        /**
+         * Manage-settings and save-and-exit share this look: accent text and stroke on a
+         * background that follows the mode. They differ only in showShadow.
+         */
+        private fun outlinedAccentBtn(
+            isDarkMode: Boolean,
+            accentColor: String,
+            showShadow: Boolean
+        ): ButtonConfig {
              return ButtonConfig(
-                 bgColor = "#000000",
-                 textColor = "#FFF68D2E",
-                 strokeColor = "#FFF68D2E",
+                 bgColor = if (isDarkMode) { "#000000" } else { "#ffffff" },
+                 textColor = accentColor,
+                 strokeColor = accentColor,
                  borderShape = "rounded",
-                 showShadow = true
-             )
-        }
-
-        private fun manageSettingsBtnNormalMode(): ButtonConfig {
-             return ButtonConfig(
-                 bgColor = "#ffffff",
-                 textColor = "#FFF68D2E",
-                 strokeColor = "#FFF68D2E",
-                 borderShape = "rounded",
-                 showShadow = true
+                 showShadow = showShadow
              )
         }
 
         /**
-         * Save-and-exit matches manage-settings in colors for each mode, differing only in having
-         * showShadow false.
+         * The accent fills the background and stroke; the label stays white whatever the accent.
          */
-        private fun saveAndExitBtnDarkMode(): ButtonConfig {
-             return ButtonConfig(
-                 bgColor = "#000000",
-                 textColor = "#FFF68D2E",
-                 strokeColor = "#FFF68D2E",
-                 borderShape = "rounded",
-                 showShadow = false
-             )
-        }
-
-        private fun saveAndExitBtnNormalMode(): ButtonConfig {
-             return ButtonConfig(
-                 bgColor = "#ffffff",
-                 textColor = "#FFF68D2E",
-                 strokeColor = "#FFF68D2E",
-                 borderShape = "rounded",
-                 showShadow = false
-             )
-        }
-
-        fun getAcceptButton(isDarkMode: Boolean): ButtonConfig {
-            return if (isDarkMode) { acceptBtnDarkMode() } else { acceptBtnNormalMode() }
+        @JvmOverloads
+        fun getAcceptButton(
+            isDarkMode: Boolean,
+            accentColor: String = DEFAULT_ACCENT_COLOR
+        ): ButtonConfig {
+            return if (isDarkMode) { acceptBtnDarkMode(accentColor) } else { acceptBtnNormalMode(accentColor) }
         }
 
         /**
@@ -128,12 +115,20 @@
             return if (isDarkMode) { denyBtnDarkMode() } else { denyBtnNormalMode() }
         }
 
-        fun getManageSettingsButton(isDarkMode: Boolean): ButtonConfig {
-            return if (isDarkMode) { manageSettingsBtnDarkMode() } else { manageSettingsBtnNormalMode() }
+        @JvmOverloads
+        fun getManageSettingsButton(
+            isDarkMode: Boolean,
+            accentColor: String = DEFAULT_ACCENT_COLOR
+        ): ButtonConfig {
+            return outlinedAccentBtn(isDarkMode, accentColor, showShadow = true)
         }
 
-        fun getSaveAndExitButton(isDarkMode: Boolean): ButtonConfig {
-            return if (isDarkMode) { saveAndExitBtnDarkMode() } else { saveAndExitBtnNormalMode() }
+        @JvmOverloads
+        fun getSaveAndExitButton(
+            isDarkMode: Boolean,
+            accentColor: String = DEFAULT_ACCENT_COLOR
+        ): ButtonConfig {
+            return outlinedAccentBtn(isDarkMode, accentColor, showShadow = false)
         }
     }
 }
